When the question data saved for the answer sheet is missing as the screen opens, the sheet still builds a card with no questions behind it. It should tell the user the questions could not be loaded and close without ending or resetting the test.

The question data does not travel in the intent. It is saved through PhotoFileHelper under "questionInfo" and loaded back in onCreate, so the two can part ways: the intent may still carry its extras while the saved copy is absent, or the caller may have handed over nothing in the first place. In that case questionsInfo is presumably null after loading; what loadObject does on a failed read still has to be checked. Today the only condition before building the card is that none is in new_answersheet_frame, so a null goes straight into AnswerCardKaFragment.newInstance.

With position 3, size 20 and no saved questions, the present lines call newInstance(3, null, 20, questionStatus) and add that fragment. What it then does is up to the fragment, probably an empty grid or a crash. With the check in place the same input shows a short message, calls finish and returns before any fragment exists. With position 3 and a loaded paper, newInstance receives the same four arguments as before.

I put the check inside the branch that creates the card, not right after loading. A restored card is deliberately kept, and it may well hold its own questions, so a missing saved copy is no reason to throw it away. Refusing to start in startAnswerSheet would be the other option, but it only catches a null at launch and misses data that disappears later. It would also leave NewTestPaperActivity, which passes its paperRule, with a tap that silently does nothing.

Closing must not look like a decision by the user. Results 100 and 10 mean end and reset, so I set neither, and the caller sees an ordinary cancel. The class comment needs to mention this path. A test should start the screen with no saved questions and expect it to be finishing, with a cancelled result and no card; a second one should confirm that a loaded paper still gets its card. A paper that is present but holds an empty list is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * It is started for a result through startAnswerSheet. The question data is not put in the intent:
  * it is saved through PhotoFileHelper under the key "questionInfo" and loaded back in onCreate.
  * onCreate picks which legend rows and buttons to show from the practice type, analysisType and
- * lookAll, and adds an AnswerCardKaFragment if none is present. It then applies one of two colour
+ * lookAll, and adds an AnswerCardKaFragment if none is present. If a card has to be added but the
+ * question data could not be loaded, it shows a short message and closes with no result instead.
+ * Otherwise it then applies one of two colour
  * schemes. The buttons finish the screen with result 100 to end the test, 10 to reset it, or no
  * result.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.AnswerSheetAdapter;
 import app.miteren.cn.bean.GetPaperRuleQuestionsInfo;
@@ -181,6 +184,14 @@
         // add and show are separate transactions. Both are committed asynchronously and run in
         // that order. A restored card is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.new_answersheet_frame) == null) {
+            // The questions are kept outside the intent, so they can be missing although the
+            // other extras arrived. A new card is useless without them. No result is set, so the
+            // caller neither ends nor resets the test.
+            if (questionsInfo == null) {
+                Toast.makeText(this, "题目加载失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The fragment gets the same position, questions, size and type that this screen was
             // given.
             AnswerCardKaFragment fragment = AnswerCardKaFragment.newInstance(position, questionsInfo, size, questionStatus);
